The splash tests spell out the same two steps over and over: resolve the started intent's class name and compare it with an expected activity name, and build the same stored-user token inline. When the splash does not finish within the wait and no activity was started, the helper that reads the class name fails with a bare NullPointerException, which says nothing about which screen was expected. I want each expected-screen check written once and expressed as a single step, and a missing started activity reported as a clear assertion failure naming the expected screen. Every existing check must stay.

Today every screen check in this class has the shape assertEquals(SomeActivity.class.getName(), screen(intent)). The private screen helper returns intent.getComponent().getClassName() and does nothing else. That pattern appears eight times across the four tests. In addition, the expression that stores the known user's token, Prefs.get().setAccessToken(OZAPI2.createAccessToken(...)), is written out in full twice with the same credentials.

The repetition is noisy, but the more real weakness sits in the comment inside launch. It admits that if the splash never finishes, the returned intent may be null and screen then throws. That throw is a NullPointerException from intent.getComponent(). Someone reading the failure sees a stack trace into a one-line helper and has to work out that it means "nothing was started". They also do not learn which screen the test was waiting for. The same applies to the promotion case, where the second intent comes from the application shadow's getNextStartedActivity(). If the portal was never started after the promotion screen, that value is null as well.

I want one helper that takes the expected activity class and the intent. It asserts that the intent is not null, with a message naming the expected class's simple name, and then asserts that the component's class name equals the expected class's name. It returns the intent, so aStoredTokenOpensTheUsersLastChannel can keep reading the CHANNEL extra from the same value without a separate local assertion. Passing the Class rather than a string keeps the call sites short, and the class name comparison stays exactly what it is today. This needs a static import of assertNotNull, alongside the existing assertEquals and assertNull imports.

An alternative the file suggests is to keep screen and make it null-safe, for example by returning null and letting assertEquals report "expected X but was null". That works, but every call site would still repeat .class.getName() and the assertEquals wrapper. So folding the comparison into the helper removes more duplication and gives a better message. Another option is to fold the assertion into launch itself. I reject that because the promotion test checks a second intent that does not come from launch, and the channel test needs the intent returned for its extra.

For the token, a small helper stores the token for the known user whose last visited channel is the club. Both the channel test and the last test call it. It declares throws Exception, since it wraps OZAPI2.createAccessToken exactly as the tests call it now, and the tests already declare that. The "expired" token in the rejection test stays inline because it is a different value with a different purpose.

No check gets weaker. Each former assertEquals on the class name becomes the same assertEquals inside the helper, preceded by an extra not-null check. The assertions on the channel id, on getIsAnonymous and on the cleared token stay where they are. The order of the launches and of the settings puts in theServersStateDecidesTheFirstScreen is unchanged, so the precedence story in its comment still holds. The comment in launch has to change: it should say the missing intent now produces an assertion failure rather than a throw from screen.

Take a launch where the splash never finishes inside the 300 rounds of 10 ms, in aNewUserIsSentToThePortal. Today getNextStartedActivity() returns null and screen(null) throws a NullPointerException with no message. With the helper, the test fails at assertNotNull with "no activity was started, expected OZPortalActivity". For a normal new-user launch that opens the portal, both versions compare the portal's class name with the started component, and both pass.

A test that pins the improvement down is any of the existing ones run against a server that never answers. The failure text should name the expected screen. The current tests, when the splash behaves, should pass exactly as before.

@@ -8,6 +8,7 @@
 package com.oz.eon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         assertEquals(OZSplashActivity.class.getName(), launch.getComponent().getClassName());
         OZSplashActivity splash = Robolectric.buildActivity(OZSplashActivity.class, launch).setup().get();
         // At most 300 rounds of 10 ms, about three seconds. If the splash never finishes, the
-        // returned intent may be null, and screen then throws.
+        // returned intent may be null, and assertOpens then fails saying no activity was started.
         for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -70,20 +71,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    /** Fails unless an activity was started and it is the expected screen; returns the intent. */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Stores the token of the known user whose last visited channel is the club. */
+    private static void storeKnownUserToken() throws Exception {
+        Prefs.get().setAccessToken(OZAPI2.createAccessToken("ana@example.com", "secret123"));
     }
 
     @Test
     public void aNewUserIsSentToThePortal() throws Exception {
-        assertEquals(OZPortalActivity.class.getName(), screen(launch()));
+        assertOpens(OZPortalActivity.class, launch());
     }
 
     @Test
     public void aStoredTokenOpensTheUsersLastChannel() throws Exception {
-        Prefs.get().setAccessToken(OZAPI2.createAccessToken("ana@example.com", "secret123"));
-        Intent next = launch();
-        assertEquals(OZChannelActivity.class.getName(), screen(next));
+        storeKnownUserToken();
+        Intent next = assertOpens(OZChannelActivity.class, launch());
         // The stored token belongs to a user whose last visited channel is the club, and the
         // splash hands that channel on as the CHANNEL extra.
         assertEquals("7b0c3f4e-1a2b-4c5d-8e9f-0a1b2c3d4e01", ((Channel) next.getParcelableExtra("CHANNEL")).getId());
@@ -95,7 +103,7 @@
         // The server does not accept this token, so the splash removes it from Prefs and sends the
         // user to the portal.
         Prefs.get().setAccessToken("expired");
-        assertEquals(OZPortalActivity.class.getName(), screen(launch()));
+        assertOpens(OZPortalActivity.class, launch());
         assertNull(Prefs.get().getAccessToken());
     }
 
@@ -105,18 +113,18 @@
         // order shows precedence: unavailability beats promotion, maintenance beats both, and a
         // higher minimum version code beats all of them.
         server.appStatus.settings.put("promotion", true);
-        assertEquals(OZPromotionActivity.class.getName(), screen(launch()));
+        assertOpens(OZPromotionActivity.class, launch());
         // With promotion on, the portal is started as well, after the promotion screen.
-        assertEquals(OZPortalActivity.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertOpens(OZPortalActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         server.appStatus.settings.put("unavailableUserIds", new org.json.JSONArray().put("u-1"));
-        Prefs.get().setAccessToken(OZAPI2.createAccessToken("ana@example.com", "secret123"));
-        assertEquals(OZNotAvailableActivity.class.getName(), screen(launch()));
+        storeKnownUserToken();
+        assertOpens(OZNotAvailableActivity.class, launch());
 
         server.appStatus.settings.put("maintenance", true);
-        assertEquals(OZMaintenanceActivity.class.getName(), screen(launch()));
+        assertOpens(OZMaintenanceActivity.class, launch());
 
         server.appStatus.settings.put("minVersionCode", 180);
-        assertEquals(OZForceUpdateActivity.class.getName(), screen(launch()));
+        assertOpens(OZForceUpdateActivity.class, launch());
     }
 }
